The cache row in settings can tell the user something untrue. The amount it reports as cleared is the size the folder had before deletion, so files that could not be deleted still count as cleared. The unit can also be wrong: just under one megabyte, the message reads 1024.0K instead of 1.0M. The message should state what was actually freed, down to 0.0K when nothing went or the folder does not exist, and should never show 1024.0K. The wording, the one-decimal format and the K and M units should otherwise stay the same.

The cache row does three things in one click: it measures the nuenue folder under the external storage root, deletes it through DataCleanManager.delete, and shows a sentence giving the amount cleared. The sentence is the only feedback the user gets, so its number has to be right. As the code stands, there are two ways for it to be wrong.

The first is about what the number means. The size is read once, before the deletion, and that value goes into the message in both branches. DataCleanManager.delete is called as a bare statement, and nothing checks afterwards whether the folder is really gone. External storage is a place where deletion can fail: the volume may be read-only or a file may refuse to go. In those cases the message still claims the full amount.

Take a folder of 3145728 bytes in which one file of 1048576 bytes cannot be deleted. The present lines compare 3145728 with 1048576, divide, round to 3.0, delete what they can and announce 3.0M. Only 2097152 bytes have gone. If the whole deletion is refused, the announcement is still 3.0M, which is worse, because the user has no reason to try again.

The second problem is the order of choosing the unit and rounding. The branch is picked from the raw byte count, and the rounding happens inside the branch. A folder of 1048575 bytes is below the threshold, so it is divided by 1024, giving a little under 1024, and then rounded to 1024.0. The user reads 1024.0K, although one byte more would read 1.0M. The same happens for every whole byte count from 1048525 to 1048575, since 1048525 divided by 1024 is just above 1023.95.

For the first problem, I measure the folder again after the deletion and report the difference. The alternative would be to rely on a result from DataCleanManager.delete, but the present call uses none, and even a success flag would not say how much a partial deletion had freed. Measuring twice with the same getFolderSize keeps both figures on the same basis. With the example above, the second reading is 1048576, the difference is 2097152, and the message says 2.0M. If nothing could be deleted, the difference is zero and the message says 0.0K.

The second reading brings a case the present code does not have: after a successful deletion, the folder itself has probably disappeared. I don't want to depend on how getFolderSize treats a path that does not exist, so a missing folder is counted as zero before that method is called. The same helper serves the first reading, so clicking the row when there has never been a cache folder also measures zero and leads to 0.0K, provided delete accepts a missing path. That call is made today in the same situation whenever the measuring gets through, so I leave it as it is.

There is also a small race. Some other part of the program, a download for instance, could probably write into the folder while it is being cleared. The second reading could then exceed the first and the difference would be negative. A negative amount cleared would make no sense to the user, so I hold the result at zero from below. In a milder form of the same race the figure is slightly low, which is acceptable, because it never claims more than the two readings support.

For the unit, I round the kilobyte figure first and choose afterwards. If the rounded figure is below 1024, it is shown in K; otherwise the bytes are divided down to megabytes and rounded in the same way. For 1048575 bytes the rounded kilobyte figure is 1024.0, so the megabyte path is taken and gives 1.0M. For 1048524 bytes it is 1023.9, which stays in K. There is no gap between the two, because any size that reaches 1024.0 in K is at least 0.9999 of a megabyte and so rounds to 1.0M. Merely lowering the raw threshold would also work, but it would need an odd number such as 1048525 that only makes sense to someone who redoes the rounding.

I use double for the arithmetic instead of float. A float holds whole numbers exactly only up to about sixteen million, and I now subtract two readings that may both be large. If getFolderSize returns a whole number, double keeps a small difference intact. The text still has one decimal: 512000 bytes gives 500.0K and 3145728 bytes gives 3.0M, just as the present lines do when everything is deleted.

Once the unit comes with the formatted amount, the two branches no longer differ in anything but text, so one delete call and one budStart call are enough. I keep the arguments to budStart and the Chinese wording around the amount. The work moves into a method of its own, and the switch case just calls it, in line with how short the neighbouring cases are. The class comment also has to say that the folder is measured on both sides of the deletion.

The cost is a second walk over the folder. After a normal deletion there is nothing left to walk, so this is close to free; only a folder that resists deletion is read again in full. Both the measuring and the deleting already happen inside the click handler, and I leave that arrangement alone, since moving it to the background is a separate question. I do assume that delete has finished its work by the time it returns, which is worth checking in DataCleanManager.

A test should pin the boundary first: 1048524 bytes reads 1023.9K, 1048525 and 1048575 read 1.0M, and 1048576 reads 1.0M as well. Next come the ordinary values 512000 and 3145728, so that the format cannot drift. The deletion side needs a folder with a file that survives, where the message must give only the difference, and a run with no folder at all, which should give 0.0K. The helpers are private, so such a test would go through the cache row and look at the text handed to TopDialog.

@@ -3,9 +3,9 @@
  * applies an asset font to the six labels and sizes each row to screenWidth minus fitX(102) by
  * fitY(140), with its own top margin. It then registers this activity as the listener for the rows
  * and the back icon. Rows open the password screen, the message-permission screen, or
- * NoticeActivity with a page address. The cache row measures and deletes the nuenue folder on
- * external storage and reports the freed size. The exit row clears the stored token and shared
- * topic state and returns to MainActivity.
+ * NoticeActivity with a page address. The cache row deletes the nuenue folder on external storage,
+ * measuring it before and after, and reports the difference as the freed size. The exit row clears
+ * the stored token and shared topic state and returns to MainActivity.
  */
 package com.quarinor.nuenue;
 
@@ -25,6 +25,10 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Steps between the units shown in the cache message
+    private static final double BYTES_PER_K = 1024;
+    private static final double K_PER_M = 1024;
+
     RelativeLayout change_password_layout;
     RelativeLayout message_permit_layout;
     RelativeLayout agreement_layout;
@@ -128,6 +132,20 @@
         back.setOnClickListener(this);
     }
 
+    // The cache is the nuenue folder directly under the external storage root. It is measured
+    // again after the deletion, so files that could not be deleted are not reported as cleared.
+    private void clearCacheFolder() {
+        File file = new File(Environment.getExternalStorageDirectory()
+                + "/nuenue/");
+        double before = cacheFolderSize(file);
+        DataCleanManager.delete(file);
+        // Files may be written while the folder is being cleared, so the difference is kept from
+        // going below zero.
+        double freed = Math.max(0, before - cacheFolderSize(file));
+        budStart(SettingActivity.this, TopDialog.class, 0, "您共清除了"
+                + formatCacheSize(freed) + "的数据");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,31 +186,7 @@
                 startActivity(intent5);
                 break;
             case R.id.remove_cache:
-                // The cache is the nuenue folder directly under the external storage root; its
-                // size is read before deletion, so the message reports what was removed.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/nuenue/");
-                float size = DataCleanManager.getFolderSize(file);
-                // At or above the threshold, the size is divided by 1048576 and rounded to one
-                // decimal. For example, 3145728 gives 3.0. Rounding works as 2.46 → 24.6 → 25 →
-                // 2.5.
-                if (size >= 1048576f) {
-                    size = size / 1048576f;
-                    size = (float) (Math.round(size * 10) / 10.0);
-                    // Deletion happens in both branches after the size is captured; only the
-                    // divisor and the unit shown differ.
-                    DataCleanManager.delete(file);
-                    budStart(SettingActivity.this, TopDialog.class, 0, "您共清除了"
-                            + size + "M的数据");
-                } else {
-                    // Below the threshold the size is divided by 1024 instead and shown in K. For
-                    // example, 512000 gives 500.0K.
-                    size = size / 1024;
-                    size = (float) (Math.round(size * 10) / 10.0);
-                    DataCleanManager.delete(file);
-                    budStart(SettingActivity.this, TopDialog.class, 0, "您共清除了"
-                            + size + "K的数据");
-                }
+                clearCacheFolder();
                 break;
             case R.id.exit_layout:
                 // Logging out overwrites the stored token, resets the static topic code and
@@ -222,4 +216,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // A folder that does not exist, as after a complete deletion, counts as empty.
+    private double cacheFolderSize(File folder) {
+        return folder.exists() ? DataCleanManager.getFolderSize(folder) : 0;
+    }
+
+    // Formats a byte count with one decimal and its unit. For example, 512000 gives 500.0K and
+    // 3145728 gives 3.0M. The unit is chosen after rounding, so 1048575 gives 1.0M and not 1024.0K.
+    private String formatCacheSize(double bytes) {
+        double kilobytes = Math.round(bytes / BYTES_PER_K * 10) / 10.0;
+        if (kilobytes < K_PER_M) {
+            return kilobytes + "K";
+        }
+        double megabytes = Math.round(bytes / (BYTES_PER_K * K_PER_M) * 10) / 10.0;
+        return megabytes + "M";
+    }
 }
